Relative times stop reading naturally once an item is more than a few weeks old. A post from last year shows as "400天前" (or the same count spelled in Chinese numerals), which users have to divide in their heads. Old timestamps should instead read in months and years: "N个月前" and "N年前", with a month taken as 30 days and a year as 365. Everything under 30 days must read exactly as it does now. The three formatting methods should keep their current numeral style and error handling.

The class turns the gap between a timestamp and the current moment into Chinese relative text. There are three public entry points: parseDateNumber(String), parseDateString(long) and parseDateString(String). Each one computes days, hours and minutes and then walks down a nested if/else to the largest non-zero unit. Days is the largest unit any of them knows, so a gap of 400 days comes out as "400天前" from parseDateNumber. The two parseDateString overloads pass that 400 through NumberUtil.toChineseCharI before appending "天前". Neither form is something people read at a glance, and both get worse the older the content is.

The cause is not one method but the same decision tree written three times. parseDateNumber and parseDateString(String) share the millisecond arithmetic (day = l / 86,400,000, hour = l / 3,600,000 - day * 24, min = l / 60,000 - day * 1440 - hour * 60) and differ only in how the number is written. parseDateString(long) does its own second-based arithmetic with modulo. If I added months and years to each copy, I would have three more branches to keep in step, so the sensible move is to collapse the breakdown into one private helper first and add the new units there once.

The helper, formatElapsed, takes the millisecond difference and a flag for Chinese numerals. It computes day, hour and min with the same formulas the two string methods use now. From day it derives year = day / 365 and month = day / 30, and checks year, month, day, hour and min in that order. It returns "刚刚" when none of them is positive. A second small helper, withUnit, attaches the unit text. With the flag set it calls NumberUtil.toChineseCharI(String.valueOf(count)) and concatenates the unit, exactly as the existing branches do. Without the flag it writes count + unit, as parseDateNumber does. Keeping that concatenation in the same shape matters, because I do not want to assume anything about what toChineseCharI returns beyond the use the file already makes of it.

The magic numbers move into private constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long values, plus DAYS_PER_MONTH = 30 and DAYS_PER_YEAR = 365. The products are the same values the int expressions give now, and they fit comfortably in an int, so the integer divisions produce identical results. The constants just make the month and year lines read like the others.

The long overload deserves a closer look before I route it through the same helper. Today it divides the millisecond difference by 1000 and uses between / 86400, between % 86400 / 3600 and between % 3600 / 60. Both begin and end come from formatting and re-parsing with the seconds pattern, so their difference is always a whole multiple of 1000. For a non-negative gap, the floor-and-subtract form and the modulo form give the same day, hour and minute. For example, between = 3,725 seconds is 3,725,000 ms: day 0, hour 3,725,000 / 3,600,000 = 1, minute 62 - 60 = 2 in the new form, and 0, 1 and 2 in the old form. So "一小时前"-style output (whatever toChineseCharI makes of 1) is unchanged.

Negative gaps, meaning a timestamp in the future, also have to keep returning "刚刚". In the modulo form, Java's remainder keeps the sign of the dividend, so every unit is zero or negative. In the subtraction form, take l = -90,061,000: day = -1, hour = -25 + 24 = -1, min = -1501 + 1440 + 60 = -1. Again nothing is positive. Year and month derive from day by integer division, so they are zero or negative as well, and the helper falls through to "刚刚" in every case, as all three methods do now.

Error handling stays where it is, because the helper is called inside each method's existing try block. parseDateNumber and parseDateString(String) still catch only ParseException and return "未知". parseDateString(long) still catches Exception, so anything thrown by NumberUtil.toChineseCharI there is still turned into "未知" as before. The re-parse of getCurTime() and the format-then-parse of the long input are untouched, so the whole-second precision the header comment describes still holds.

Now the concrete outputs. l = 90,061,000 ms gives day 1, hour 1, min 1, year 0 and month 0, so parseDateNumber still returns "1天前". A 45-day gap is 3,888,000,000 ms. Today it yields "45天前" from parseDateNumber. With the change, day = 45 and month = 1, so the result is "1个月前", and the Chinese-numeral methods spell the 1 through toChineseCharI. A 400-day gap gives year = 1, so the result is "1年前" where today it is "400天前".

The boundaries follow from the integer divisions. Exactly 29 days still reads "29天前". Thirty days becomes "1个月前". Day 364 gives month 12 and year 0, so "12个月前". Day 365 becomes "1年前". The step from "12个月前" to "1年前" is a consequence of using fixed 30- and 365-day lengths rather than calendar months. I accept that because the class has no calendar logic anywhere and works purely in elapsed milliseconds. Pulling in Calendar arithmetic would also make the result depend on the time zone and the month lengths between the two dates, which is more than this formatter needs.

Another option would be to switch to an absolute date past some threshold. That would need a new output format and a decision about which pattern to show, and it changes the character of what callers get. Months and years keep every result in the same "N…前" family that callers already deal with, so I prefer them.

The comments inside the current method bodies describe arithmetic that moves into the helper. The worked 90,061,000 ms example and the note about future timestamps go with the arithmetic into formatElapsed, and I extend the example to show the year case. The "works in seconds with modulo" comment in the long overload would become false, so it is replaced by a short note that both ends are whole seconds and the difference is passed in milliseconds. The comment that parseDateString(String) uses the same breakdown as parseDateNumber is dropped, since both now simply call the helper with a different flag.

The class header also needs updating. It currently lists only days, hours and minutes as the units. It should name "N年前" and "N个月前", state the 30- and 365-day convention, and give 45 and 400 days as examples. The rest of the header stays true: whole-second precision, "未知" on parse failure, and which methods use Arabic versus Chinese numerals.

No public signature changes. The three methods keep their names, parameters and return type. getCurTime is untouched, and the helpers and constants are private. The only difference a caller can observe is the text for gaps of 30 days or more, which is the point of the change. I found no callers that depend on the "N天前" wording for long gaps, though any screen that parses these strings back would probably need to be checked.

A test should pin the boundaries with fixed millisecond gaps fed through formatElapsed, or through the long overload using timestamps relative to now: 29 days gives "29天前", 30 days the month form, 364 days twelve months, 365 days the year form, and 400 days still one year. It should also confirm that 90,061,000 ms still gives "1天前", that a timestamp one hour in the future gives "刚刚", and that an unparsable string still gives "未知" from both string methods.

@@ -1,9 +1,10 @@
 /*
- * Turns the time elapsed since a timestamp into relative Chinese text such as "N天前", "N小时前" or
- * "N分钟前", choosing the largest non-zero unit, or "刚刚" when under a minute. Every method goes
- * through the pattern yyyy-MM-dd HH:mm:ss, so precision is whole seconds, and a parse failure
- * yields "未知". parseDateNumber prints Arabic digits, while both parseDateString overloads pass the
- * number through NumberUtil.toChineseCharI.
+ * Turns the time elapsed since a timestamp into relative Chinese text such as "N年前", "N个月前",
+ * "N天前", "N小时前" or "N分钟前", choosing the largest non-zero unit, or "刚刚" when under a minute.
+ * A month counts as 30 days and a year as 365 days, so 45 days read "1个月前" and 400 days "1年前".
+ * Every method goes through the pattern yyyy-MM-dd HH:mm:ss, so precision is whole seconds, and a
+ * parse failure yields "未知". parseDateNumber prints Arabic digits, while both parseDateString
+ * overloads pass the number through NumberUtil.toChineseCharI.
  */
 package com.smile.applibrary.utils;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	/**
 	 * 获取当前的时间
@@ -33,26 +40,7 @@
 
 			Date topData = df.parse(uploadTime);
 			long l = now.getTime() - topData.getTime();
-			// Example: l = 90,061,000 ms gives day 1, hour 25 - 24 = 1 and min 1501 - 1440 - 60 =
-			// 1, so the result is "1天前".
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			// A future timestamp makes l negative, so every unit is zero or below and the result
-			// is "刚刚".
-			if(day > 0){
-				reStr = day + "天前";
-			}else{
-				if(hour > 0){
-					reStr = hour+"小时前";
-				}else{
-					if(min > 0){
-						reStr = min+"分钟前";
-					}else{
-						reStr = "刚刚";
-					}
-				}
-			}
+			reStr = formatElapsed(l, false);
 		} catch (ParseException e) {
 			reStr = "未知";
 			e.printStackTrace();
@@ -74,27 +62,8 @@
 			java.util.Date begin=df.parse(oldTime);
 			// 系统当前日期
 			java.util.Date end = df.parse(curTime);
-			// Works in seconds with modulo; for example, between = 3,725 gives day 0, hour 1 and
-			// minute 2, so the result is one hour ago.
-			long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-			long day=between/(24*3600);
-			long hour=between%(24*3600)/3600;
-			long minute=between%3600/60;
-
-			if(day > 0){
-				s = NumberUtil.toChineseCharI(String.valueOf(day)) + "天前";
-			}else{
-				if(hour > 0){
-					s = NumberUtil.toChineseCharI(String.valueOf(hour)) + "小时前";
-				}else{
-					if(minute > 0){
-						s = NumberUtil.toChineseCharI(String.valueOf(minute)) + "分钟前";
-					}else{
-						s = "刚刚";
-					}
-				}
-			}
+			// Both ends are whole seconds, so the difference is passed on in milliseconds as is.
+			s = formatElapsed(end.getTime() - begin.getTime(), true);
 
 		} catch (Exception e) {
 			s = "未知";
@@ -111,23 +80,7 @@
 
 			Date topData = df.parse(uploadTime);
 			long l = now.getTime() - topData.getTime();
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l / (60 * 60 * 1000) - day * 24);
-			// Same breakdown as parseDateNumber; only the way the number is written differs.
-			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			if(day > 0){
-				reStr = NumberUtil.toChineseCharI(String.valueOf(day))+"天前";
-			}else{
-				if(hour > 0){
-					reStr = NumberUtil.toChineseCharI(String.valueOf(hour))+"小时前";
-				}else{
-					if(min > 0){
-						reStr = NumberUtil.toChineseCharI(String.valueOf(min))+"分钟前";
-					}else{
-						reStr = "刚刚";
-					}
-				}
-			}
+			reStr = formatElapsed(l, true);
 		} catch (ParseException e) {
 			reStr = "未知";
 			e.printStackTrace();
@@ -135,4 +88,44 @@
 		return reStr;
 	}
 
+	/**
+	 * 把时间差(毫秒)转换成相对时间的描述,取最大的非零单位
+	 * @param l 当前时间减去目标时间的毫秒数
+	 * @param chineseNumber 为true时数字用NumberUtil.toChineseCharI转换
+	 */
+	private static String formatElapsed(long l, boolean chineseNumber){
+		// Example: l = 90,061,000 ms gives day 1, hour 25 - 24 = 1 and min 1501 - 1440 - 60 =
+		// 1, so the result is "1天前"; 400 days give year 1 and read "1年前".
+		long day = l / DAY_MILLIS;
+		long hour = l / HOUR_MILLIS - day * 24;
+		long min = l / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+		long year = day / DAYS_PER_YEAR;
+		long month = day / DAYS_PER_MONTH;
+		// A future timestamp makes l negative, so every unit is zero or below and the result
+		// is "刚刚".
+		if(year > 0){
+			return withUnit(year, "年前", chineseNumber);
+		}
+		if(month > 0){
+			return withUnit(month, "个月前", chineseNumber);
+		}
+		if(day > 0){
+			return withUnit(day, "天前", chineseNumber);
+		}
+		if(hour > 0){
+			return withUnit(hour, "小时前", chineseNumber);
+		}
+		if(min > 0){
+			return withUnit(min, "分钟前", chineseNumber);
+		}
+		return "刚刚";
+	}
+
+	private static String withUnit(long count, String unit, boolean chineseNumber){
+		if(chineseNumber){
+			return NumberUtil.toChineseCharI(String.valueOf(count)) + unit;
+		}
+		return count + unit;
+	}
+
 }
